dataLoading in AuthManagerViewModel can report the wrong state. When a second step starts while another is still waiting for its Result, the first Result to arrive sets the flag to false although work is still running. If a Result arrives before the raised flag has been delivered, the flag can also end up true with nothing running. Please make dataLoading true from the start of the first step until the last outstanding one has succeeded or failed, so the screen can trust it. Published outcomes stay as they are. It is acceptable that both steps must then be started on the main thread.

Both public steps do the same thing at the start: they call _dataLoading.postValue(true) and then invoke their use case in viewModelScope. At the end, whichever of handleDeAuthorize, handleConfirmedDeAuthorize or handleFailure runs sets _dataLoading.value = false. The flag is therefore a plain Boolean that any finishing step clears, without knowing whether another step is still running. Nothing in doDeAuthorizeOnClicked or doDeAuthorizeOnConfirmed prevents a second call while the first is outstanding.

The overlap is easy to trace. Suppose doDeAuthorizeOnClicked("a") is followed by doDeAuthorizeOnClicked("b") before the first Result arrives. Both calls post true. When the Result for "a" arrives, handleDeAuthorize sets the flag to false, and the screen is told that loading is over while the lookup for "b" is still running. When the Result for "b" arrives, the flag is set to false a second time. The same happens when a lookup overlaps with a confirmed de-authorization, or when one of the two fails, because handleFailure clears the flag just as unconditionally.

The second weakness is the mix of postValue and value. postValue only queues the true for a later turn of the main thread, whereas assigning value takes effect immediately. If a Result is handled before the queued true has been delivered, the order becomes false first and true second, and the flag stays true with nothing left to clear it. Whether this happens in production depends on how the use cases dispatch their callback, which is probably slow enough in most cases. A use case that answers immediately, such as a fake in a test, would hit it directly. The view model should not depend on that timing.

I want the flag to follow the number of steps that are still waiting, so I keep a private counter, pendingSteps. Starting a step increments it and sets the flag to true. Receiving a Result decrements it and sets the flag to false only when the counter reaches 0. For the "a" and "b" example the counter goes 1, 2, 1, 0. The flag stays true when the first Result arrives and becomes false only with the second. A single step goes 1, 0 and gives true, then false, which is what the screen expects today.

Raising the flag by assigning value instead of posting it removes the ordering problem, because both transitions then happen immediately and in call order. With an immediate Result, the present code ends at true, while the new code ends at false. The alternative would be to post the false as well. However, handleFailure clears the flag before it calls super.handleFailure, and a posted false would reach observers later than it does now. I prefer to keep the clearing synchronous and ahead of the outcome.

The cost is that doDeAuthorizeOnClicked and doDeAuthorizeOnConfirmed must now be called on the main thread, since assigning value elsewhere throws. Their names suggest that they are called from click and dialog handlers, so this probably holds already, but the call sites are worth checking. The existing comment on handleDeAuthorize already requires the callback to arrive on the main thread. With both ends confined to that thread, a plain Int is enough for the counter, and I need no lock or atomic type. I state the requirement in the comments of both functions.

I do the decrement in the callback passed to each use case, just before the fold, and not in the three handlers. That way every start is paired with exactly one finish, whichever branch the Result takes. It matters most for handleFailure, which is an override and could in principle be reached by another route. A decrement there could push the counter below 0 or clear the flag for a step that is still running. The handlers then only log and pass on their outcome, and the comments that mention clearing the flag or setting value have to be corrected. The pairing relies on each use case calling back once per invocation, which should be confirmed for both of them.

The constructor and the public LiveData properties keep their types, so AuthManagerViewModelFactory, which constructs this class, needs no change. authStatus and deAuthorizeStatus are still posted with the same values, and failures still go to the base class.

Tests should use fake use cases that hold their callbacks. One test should start two steps, complete the first and expect true, then complete the second and expect false. It should be repeated with the first step failing, and with a lookup overlapping a confirmation. Another should use a fake that answers immediately and expect the flag to end at false once the main queue has drained.

@@ -2,8 +2,8 @@
  * Drives a two-step de-authorization of a social platform client type. A click first fetches the
  * platform's auth status, and a later confirmation runs the de-authorize use case. Each step
  * raises dataLoading, launches its use case in viewModelScope, and folds the returned Result into
- * handleFailure or a success handler. That handler clears the flag and publishes the outcome to
- * LiveData the screen observes.
+ * handleFailure or a success handler. The success handler publishes the outcome to LiveData the
+ * screen observes. dataLoading drops back to false once no step is waiting for its Result any more.
  */
 package com.tuya.smart.social.auth.manager.vm
 
@@ -33,45 +33,72 @@
     val dataLoading: LiveData<Boolean> = _dataLoading
 
     /**
+     * Number of steps still waiting for their Result. Read and changed on the main thread only.
+     */
+    private var pendingSteps = 0
+
+    /**
+     * Raises the flag at once instead of posting it. A posted true could be delivered after the
+     * false of a step that finished quickly, and the flag would then stay raised.
+     */
+    private fun onStepStarted() {
+        pendingSteps++
+        _dataLoading.value = true
+    }
+
+    /**
+     * Called once per started step, when its Result arrives. Only the last pending step clears
+     * the flag. Setting .value is only allowed on the main thread, so the callback must arrive
+     * there.
+     */
+    private fun onStepFinished() {
+        pendingSteps--
+        if (pendingSteps == 0) {
+            _dataLoading.value = false
+        }
+    }
+
+    /**
      * Success path of the status lookup: the Int from the use case goes unchanged to authStatus.
-     * Setting .value here is only allowed on the main thread, so the callback must arrive there.
      */
     private fun handleDeAuthorize(status : Int) {
         L.v(TAG, "handleDeAuthorize: $status")
-        _dataLoading.value = false
         _authStatus.postValue(status)
     }
 
     private fun handleConfirmedDeAuthorize(status : Boolean) {
         L.v(TAG, "handleConfirmedDeAuthorize: $status")
-        _dataLoading.value = false
         _deAuthorizeStatus.postValue(status)
     }
 
     /**
-     * Shared failure path for both steps: it clears the loading flag, then hands the failure to
-     * the base class.
+     * Shared failure path for both steps: it hands the failure to the base class. The loading
+     * flag is not touched here, because onStepFinished has already run for the failed step.
      */
     override fun handleFailure(failure: Failure) {
         L.v(TAG, "handleFailure: ${failure.throwable}")
-        _dataLoading.value = false
         super.handleFailure(failure)
     }
 
     /**
      * This first step only reads the current status; nothing is de-authorized until
-     * doDeAuthorizeOnConfirmed runs.
+     * doDeAuthorizeOnConfirmed runs. Must be called on the main thread.
      */
     fun doDeAuthorizeOnClicked(clientType: String) {
-        _dataLoading.postValue(true)
+        onStepStarted()
         getAuthStatusUseCase.invoke(viewModelScope, clientType) {
+            onStepFinished()
             it.fold(::handleFailure, ::handleDeAuthorize)
         }
     }
 
+    /**
+     * Second step: runs the de-authorization itself. Must be called on the main thread.
+     */
     fun doDeAuthorizeOnConfirmed(clientType: String) {
-        _dataLoading.postValue(true)
+        onStepStarted()
         deAuthorizePlatformUseCase.invoke(viewModelScope, clientType) {
+            onStepFinished()
             it.fold(::handleFailure, ::handleConfirmedDeAuthorize)
         }
     }
